The day-count checks cover one clock change only: the New York spring-forward night, where a 23-hour span must count as one day. Nothing covers the 25-hour fall-back night, a negative span across a change, a multi-month span that starts on a short day, or a zone whose changes fall in the opposite seasons. These are the cases where counting whole days from elapsed time usually goes wrong. The tests should pin them down. They should also catch a mistyped zone name, and guarantee that the JVM-wide default zone is always put back.

Today `feesAndDates` checks zone behaviour in one place. It saves `TimeZone.getDefault()`, sets "America/New_York", asserts that `getDiffDays("2026/03/08 00:00:00", "2026/03/09 00:00:00")` is 1 and restores the zone in a finally block. That night is 23 hours long. The test therefore proves that the count is not a plain floor of elapsed hours over 24, which would give 0. It proves nothing about the other shapes a calendar day can take.

The missing cases are the ones a hand-rolled day count is likely to break. The first is the fall-back night, 2026/11/01 to 2026/11/02 in New York. It is 25 hours long and must still be 1, not 2. The second is the spring-forward night read backwards, from 2026/03/09 to 2026/03/08. That span is −23 hours. Integer division of −23 by 24 truncates toward zero and gives 0, while the right answer is −1. The third is a long span that begins on the short day, 2026/03/08 to 2026/07/01. That is 115 calendar days, but only 115 × 24 − 1 = 2759 hours, so counting whole 24-hour blocks stops at 114. The existing 36-hour case gives 1 under either reading and cannot tell them apart.

A northern-hemisphere zone alone also leaves out a zone whose changes run the other way round the year. Australia/Sydney goes back an hour on Sunday 5 April 2026 and forward on Sunday 4 October 2026. The 5 April day is 25 hours and the 4 October day is 23 hours, and both must count as one. I checked the weekdays. 1 January 2026 is a Thursday, so 8 March, 1 November, 5 April and 4 October are all Sundays, which matches the rules of each zone.

Adding these cases by copying the save, set, try and finally pattern for each zone would repeat that block several times. Each copy would be a new chance to forget the restore, and the default zone is shared by every test in the JVM. I prefer one private helper next to `longMessage`. It takes a zone id and the two date strings, sets the default, calls `getDiffDays` and restores the previous zone in a finally block. The existing New York assertion and all the new ones then go through it. It returns a long, so it works whether `getDiffDays` returns int or long. The existing `assertEquals(1, ...)` calls already show that the method returns a primitive.

One trap belongs in that helper. `TimeZone.getTimeZone` does not fail on an unknown id; it quietly returns GMT. A misspelt zone would make every assertion run in GMT, where no clock changes happen, and the tests would pass for the wrong reason. The helper therefore asserts that the zone it got back has exactly the id it asked for before it changes anything.

The new cases go in their own test method and do not stretch `feesAndDates`. That keeps the fee checks apart from the zone checks, and a failure names the clock-change behaviour directly. The method also records the default zone at its start and asserts at its end that the default is unchanged. That pins the helper's promise to restore the zone, not only the day counts.

The New York case keeps its values and its comment about the 23-hour span. Only the inline save and restore moves into the helper, so its comment loses the sentence about the finally block. The header comment at the top of the class says the date test changes the default zone and restores it in a finally block. I reword it to say the date tests change the zone only through the helper, which checks the zone name and restores the previous zone.

To sum up the values: today only (2026/03/08, 2026/03/09, New York) → 1 is checked. Afterwards, New York must also give 1 for the fall-back night, −1 for the reversed spring night and 115 for March 8 to July 1. Sydney must give 1 for 5 April and 1 for 4 October. All of this goes through calls that already appear in the test, plus the standard `TimeZone` API, so nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Exercises the shared wallet, crypto, file, fee, date and enum helpers directly, and each test
  * builds its own keys, accounts or files, so no test depends on another. The crypto tests pair
  * each operation with its inverse. They also check that a changed message or a different key
- * fails. The file tests write only under the per-test temporary folder. The date test changes the
- * JVM-wide default time zone and restores it in a finally block.
+ * fails. The file tests write only under the per-test temporary folder. The date tests change the
+ * JVM-wide default time zone only through one helper, which checks the zone name and restores the
+ * previous zone in a finally block.
  */
 package com.jalvitra.okamua.common;
 
@@ -69,6 +70,23 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 120; i++) sb.append("line ").append(i).append(" of a long message; ");
         return sb.toString();
+    }
+
+    /**
+     * Counts the days between two dates with the JVM-wide default time zone set to the named zone,
+     * and puts the previous default back even when the count throws. An unknown zone id would
+     * silently become GMT, where clocks never change, so the id is checked first.
+     */
+    private static long diffDaysIn(String zoneId, String start, String end) {
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, target.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(target);
+        try {
+            return DateFormatUtil.getDiffDays(start, end);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -247,16 +265,27 @@
         // Differences count whole days: 36 hours gives 1, and an end two days earlier gives -2.
         assertEquals(1, DateFormatUtil.getDiffDays("2026/12/17 00:00:00", "2026/12/18 12:00:00"));
         assertEquals(-2, DateFormatUtil.getDiffDays("2026/12/17 00:00:00", "2026/12/15 00:00:00"));
-        TimeZone zone = TimeZone.getDefault();
         // New York's clocks spring forward between these two midnights, so the span is 23 hours
-        // yet must still count as one day. The default zone is JVM-wide, which is why the finally
-        // block restores it.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals(1, DateFormatUtil.getDiffDays("2026/03/08 00:00:00", "2026/03/09 00:00:00"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // yet must still count as one day.
+        assertEquals(1, diffDaysIn("America/New_York", "2026/03/08 00:00:00", "2026/03/09 00:00:00"));
+    }
+
+    @Test
+    public void dayCountsStayWholeAcrossEveryClockChange() {
+        TimeZone before = TimeZone.getDefault();
+        // New York falls back between these midnights, so the span is 25 hours and still one day.
+        assertEquals(1, diffDaysIn("America/New_York", "2026/11/01 00:00:00", "2026/11/02 00:00:00"));
+        // The spring-forward night read backwards is 23 hours earlier and must count as -1, not 0.
+        assertEquals(-1, diffDaysIn("America/New_York", "2026/03/09 00:00:00", "2026/03/08 00:00:00"));
+        // March 8 to July 1 is 115 calendar days but one hour short of 115 * 24 hours, so counting
+        // whole 24-hour blocks would stop at 114.
+        assertEquals(115, diffDaysIn("America/New_York", "2026/03/08 00:00:00", "2026/07/01 00:00:00"));
+        // Sydney's changes fall in the opposite seasons: clocks go back on 5 April and forward on
+        // 4 October 2026, giving a 25-hour and a 23-hour day that each count as one.
+        assertEquals(1, diffDaysIn("Australia/Sydney", "2026/04/05 00:00:00", "2026/04/06 00:00:00"));
+        assertEquals(1, diffDaysIn("Australia/Sydney", "2026/10/04 00:00:00", "2026/10/05 00:00:00"));
+        // Every call must leave the JVM-wide default zone as it found it.
+        assertEquals(before, TimeZone.getDefault());
     }
 
     @Test
